The Cancel and Next buttons of the add-system dialog can reach the wrong place. After a screen turn, the retained dialog still reports clicks to the activity that was destroyed. After the process is killed and restored, it has no listener at all, so both buttons just close the dialog and the add flow stalls. Clicks should always reach the activity that is showing the dialog.

Today the listener is a plain field that `showAddSystemDialog` sets. The fragment calls `setRetainInstance(true)` in `onCreate`, so the same object, with the same field value, is reattached after the activity is recreated. `SystemAddActivity` passes itself as the listener. After a rotation, the field therefore still points at the old activity instance, which is already destroyed. Pressing Next or Cancel calls `onNextClicked` or `onCancelClicked2` on that dead activity, not on the one the user sees. The field is not saved state either. When the process is killed and the fragment is rebuilt by the fragment manager, `listener` is null, and the click classes fall through to "the button only closes the dialog". That is a silent failure: the dialog goes away and nothing happens.

The fragment lifecycle offers the right hook for both cases. `onAttach(Activity)` runs every time the retained fragment is attached to a new host, including after a rotation and after a restore. There I take the hosting activity as the listener when it implements `AddSystemCancelNext$AddSystemListener`, provided the current listener is either null or itself an activity. A listener that is not an activity, such as some other object a caller hands in, is left alone, because the retained instance really does keep it valid. I prefer this to looking the activity up inside each click class. It keeps `NextClickListener` and `CancelClickListener` unchanged, and it stops the fragment from holding the old activity between detach and attach. For that second point I also clear an activity listener in `onDetach`, which retained fragments still receive on a configuration change. Throwing when no listener can be found is another possibility, but it would turn today's harmless close into a crash on restore, so I keep the existing fallback.

Walking through the cases: with no rotation, `showAddSystemDialog(fm, activityA)` sets the field to A. `onAttach(A)` then sets it to A again, so the test that clicks the positive button under `TAG` behaves as before. After a rotation from A to B, the present code calls A's `onNextClicked`. With the change, `onDetach` drops A and `onAttach(B)` installs B, so B gets the call. After a process restore, the present code has null and Next does nothing. With the change, the restored `SystemAddActivity` becomes the listener. If the new host does not implement the interface, the field stays null and the buttons only close the dialog, as the existing comment in `NextClickListener` says.

Two comments become inaccurate and need mending. One is the note in `showAddSystemDialog` that the listener outlives a rotation only because the instance is retained. The other is the one in `onCreate` that says the same object is reattached "with its listener". The change also needs an import of `android.app.Activity` for the `instanceof` checks and the `onAttach` signature.

A test should rotate while the dialog is open, click `BUTTON_POSITIVE`, and check that the new activity instance receives `onNextClicked`. A second test should recreate the activity from saved state and confirm that Next still advances rather than just closing the dialog.

@@ -5,6 +5,7 @@
  */
 package com.galdetix.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -24,8 +25,9 @@
 	public static void showAddSystemDialog(final FragmentManager fm, final AddSystemCancelNext$AddSystemListener listener)
 	{
 		final AddSystemCancelNext systemDialog = new AddSystemCancelNext();
-		// The listener is a plain field, not saved state; it outlives a rotation only because the
-		// instance is retained.
+		// The listener is a plain field, not saved state. A listener that is an activity is swapped
+		// for the recreated activity on a rotation (see onAttach); any other listener outlives a
+		// rotation only because the instance is retained.
 		systemDialog.listener = listener;
 		systemDialog.show(fm, TAG);
 	}
@@ -37,10 +39,36 @@
 	public void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Retaining the instance means the same object, with its listener, is reattached after the
-		// activity is recreated.
+		// Retaining the instance means the same object is reattached after the activity is
+		// recreated; onAttach points an activity listener at the new activity.
 		setRetainInstance(true);
 		setCancelable(false);
+	}
+
+	@Override
+	public void onAttach(final Activity activity)
+	{
+		super.onAttach(activity);
+		// A listener that was the previous activity would otherwise receive the clicks after being
+		// destroyed, and a listener lost with the process would leave the buttons doing nothing.
+		// Both cases are recovered when the hosting activity can take the buttons.
+		if ((listener == null || listener instanceof Activity)
+			&& activity instanceof AddSystemCancelNext$AddSystemListener)
+		{
+			listener = (AddSystemCancelNext$AddSystemListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		// Never keep a detached activity as listener; with no listener the buttons only close the
+		// dialog.
+		if (listener instanceof Activity)
+		{
+			listener = null;
+		}
+		super.onDetach();
 	}
 	
 	/* (non-Javadoc)
